Reading a mailbox folder is all-or-nothing today. An element that comes back empty or marked nil, such as an empty unread or updated_time, is fed straight into a number parse. One thread with such a value, or with a value that is not a number, throws out of the whole parse. The folder then holds only the threads read before it. Empty or nil fields should instead leave that value unset. A thread with a genuinely unreadable number should be left out on its own, and every other thread in the response should still be read.

The handler builds one MailboxThread per thread element and gathers text between tags. When an element closes, it hands the trimmed text to a setter. The numeric fields are thread_id, unread, updated_time, object_id and uid, and each goes through Long.parseLong with no guard. The method comment says so plainly: a non-numeric value throws out of the parse. Nothing else in endElement shields the caller from this.

There are two separate causes behind the failure. The first is an element with no content. The handler resets text at every start tag and trims at the end tag. So an element like unread written as an empty pair yields the empty string, and Long.parseLong("") throws NumberFormatException. The same happens for an element carrying an xsi:nil attribute with no body. startElement never looks at attributes, so the handler has no way to tell "absent" from "zero" from "garbage". The second cause is a real non-number, or a value too large for a long.

The damage is worse than one lost field. Threads are pushed into sink.getEntries() as each thread element closes. An exception midway therefore leaves the folder holding a prefix of the response. That folder is the same object BinaryBlob passes as the parse result, so the caller gets an exception and a half-filled folder at once. Take a response whose second thread has updated_time written as an empty pair. Today the first thread is added, then Long.parseLong("") throws, and the parse ends with one entry. With the new lines the second thread is added with its updated time left at whatever MailboxThread starts with, and any later threads follow.

I handle "missing" and "malformed" differently, because they mean different things. A missing or nil value just means there is nothing to set, so that branch is skipped. A malformed value means the record cannot be trusted. Keeping a thread whose id failed to parse, with a placeholder 0, would put a thread with a bogus identity into the folder. So a broken flag is set on the current thread, and when the thread element closes it is not handed to the sink. The flag is reset alongside objectId and objectType when a new thread starts. Once a thread is broken, the remaining fields other than subject are ignored. A small private helper does the parse and sets the flag, so the five numeric branches stay one-liners.

One alternative would be to wrap the whole parse in the caller and skip bad responses. But that still loses every good thread in the same folder. Another would be to treat any parse failure as 0. That quietly corrupts ids and recipients. Catching per value inside this handler is the narrowest point that knows which thread is affected.

For nil detection I read attributes.getValue("xsi:nil") in startElement. This matches the handler's existing reliance on qName. The flag is captured and cleared at the top of endElement. That way a parent element closing after a nil child does not inherit it, and the parent's own text is already empty at that point anyway.

The subject branch needs care. An empty subject is a legitimate value, and the code currently sets it to the empty string. So the subject branch moves ahead of the missing/broken guard and still sets an empty string. It skips only when the element was marked nil. That is the one visible change for string data: a nil subject now stays unset instead of becoming "". The object_type branch already ignores unknown strings, so falling under the guard changes nothing for it.

Edge cases for a test are these. An empty or nil numeric element leaves that field at its default and keeps the thread. A thread_id of "12x" drops that thread while the threads before and after it are still added. A uid of "99999999999999999999" overflows a long and also drops its thread. A nil subject stays unset while an empty one becomes "". After a broken thread, the next thread starts clean with its source built normally. Both the class comment and the endElement comment must be rewritten, since the promise to throw no longer holds.

@@ -6,7 +6,9 @@
 /**
  * SAX handler for a mailbox_getFolder_response: one MailboxThread per thread. The thread id is the
  * record id, and the subject, the unread flag (positive means new), the updated time, the object
- * the thread is about and the recipients are kept under their own names.
+ * the thread is about and the recipients are kept under their own names. Empty or nil fields are
+ * left unset, and a thread holding a value that is not a number is left out instead of failing
+ * the whole folder.
  */
 public final class MailboxFolderHandler extends DefaultHandler {
    private final MailboxFolder sink;
@@ -14,6 +16,8 @@
    private MailboxThread currentThread;
    private long objectId;
    private SourceType objectType;
+   private boolean broken;
+   private boolean nil;
 
    public MailboxFolderHandler(MailboxFolder sink) {
       this.sink = sink;
@@ -24,7 +28,9 @@
          currentThread = new MailboxThread();
          objectId = 0;
          objectType = SourceType.UNKNOWN;
+         broken = false;
       }
+      nil = "true".equals(attributes.getValue("xsi:nil"));
       text.setLength(0);
    }
 
@@ -33,29 +39,39 @@
    }
 
    /**
-    * Each thread goes to the sink when its element closes. A non-numeric value throws out of the
-    * parse.
+    * Each thread goes to the sink when its element closes. An empty or nil numeric field leaves the
+    * thread's value unset, and a non-numeric one drops that thread alone while the rest of the
+    * folder is still read.
     */
    public final void endElement(String uri, String localName, String qName) {
       final String value = text.toString().trim();
+      final boolean wasNil = nil;
+      final boolean missing = wasNil || value.length() == 0;
       text.setLength(0);
+      nil = false;
       if (currentThread == null) {
          return;
       }
       if ("thread".equals(qName)) {
-         currentThread.setSource(new ThreadSource(objectId, objectType));
-         sink.getEntries().addElement(currentThread);
+         if (!broken) {
+            currentThread.setSource(new ThreadSource(objectId, objectType));
+            sink.getEntries().addElement(currentThread);
+         }
          currentThread = null;
+      } else if ("subject".equals(qName)) {
+         if (!wasNil) {
+            currentThread.setSubject(value);
+         }
+      } else if (missing || broken) {
+         return;
       } else if ("thread_id".equals(qName)) {
-         currentThread.setId(Long.parseLong(value));
-      } else if ("subject".equals(qName)) {
-         currentThread.setSubject(value);
+         currentThread.setId(parseNumber(value));
       } else if ("unread".equals(qName)) {
-         currentThread.setUnread(Long.parseLong(value));
+         currentThread.setUnread(parseNumber(value));
       } else if ("updated_time".equals(qName)) {
-         currentThread.setUpdatedTime(Long.parseLong(value));
+         currentThread.setUpdatedTime(parseNumber(value));
       } else if ("object_id".equals(qName)) {
-         objectId = Long.parseLong(value);
+         objectId = parseNumber(value);
       } else if ("object_type".equals(qName)) {
          if ("user".equals(value)) {
             objectType = SourceType.USER;
@@ -65,7 +81,20 @@
             objectType = SourceType.EVENT;
          }
       } else if ("uid".equals(qName)) {
-         currentThread.addRecipient(Long.parseLong(value));
+         currentThread.addRecipient(parseNumber(value));
+      }
+   }
+
+   /**
+    * Reads a numeric field. A value that is not a number marks the current thread as broken so it
+    * is left out of the folder, and 0 is returned in its place.
+    */
+   private long parseNumber(String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         broken = true;
+         return 0;
       }
    }
 }
